When Google Pay cannot go ahead on the refill screen, the user gets no feedback. A payment request that cannot be built quietly does nothing, and a payment sheet that comes back with an error is ignored. From the user's side, tapping the Google Pay button on the page then looks like nothing happened. In both cases the app should show an error dialog so the user knows to try again.

Two Google Pay paths end without telling the user anything. In requestPayment, when PaymentsUtil.getPaymentDataRequest returns an empty Optional, the method just returns, and its comment says the call ends "without any message". In onActivityResult, the AutoResolveHelper.RESULT_ERROR case is a bare break. The RESULT_OK case falls through into RESULT_CANCELED and stops at its break, so it never reaches the error case. Today the page's Google Pay request simply goes nowhere, and the user cannot tell a failure apart from a slow sheet.

I want one small helper that shows the existing single-button dialog through CommonDialog.openSingleDialog. It uses the refill error title and the try-again text, which the screen already uses for load failures. I use those two strings rather than new ones so no resources need to be added. Both paths call this helper. The requestPayment path is usually reached from heartlandGPay on the bridge thread, not the UI thread, so the helper posts the dialog with runOnUiThread. It also skips the dialog when the activity is finishing, because the page can close the screen through the back marker at any moment. I considered showing Google's own status message in the dialog. Those texts are aimed at developers, so I log the status code and message and keep the user-facing text generic. I also considered reporting the error back to the page through a script call. That would invent a contract the server side does not know about, so I keep the change on the app side.

For the error result, AutoResolveHelper.getStatusFromIntent(data) can return null, so I guard the log line, but the dialog is shown either way. This needs the Play services Status class, which comes with the wallet library the file already uses, so the only other change is one import. Declaring a local in a case label is fine here. The RESULT_OK case already declares postMessage and strPost in the same switch, with different names. RESULT_CANCELED stays silent on purpose, because a user who dismissed the sheet needs no error.

Two examples. A sheet that returns resultCode RESULT_ERROR with some status code: today nothing happens. Afterwards, the code and message are logged under "onActivityResult: payment error" and the dialog appears. A heartlandGPay call with valid JSON where getPaymentDataRequest comes back empty: today requestPayment returns and the page waits. Afterwards, it logs "requestPayment: no payment data request" and shows the same dialog from the UI thread. A successful payment still posts the form to currentUrl and shows no dialog.

A test should pin down three things. RESULT_CANCELED opens no dialog. RESULT_ERROR with a null data intent still opens the dialog without crashing. Calling requestPayment off the main thread with an empty request does not throw.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -381,8 +382,11 @@
             long price = Math.round(Double.valueOf(Double.parseDouble(AppConfig.GOOGLEPAY_AMOUNT)) * PaymentsUtil.CENTS_IN_A_UNIT.longValue());
             Optional<JSONObject> paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(price);
 
-            // An absent request ends the call without any message.
+            // An absent request cannot open the payment sheet, so the user is told and the call
+            // ends.
             if (!paymentDataRequestJson.isPresent()) {
+                Log.d("RefillActivity", "requestPayment: no payment data request");
+                showPaymentError();
                 return;
             }
             PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
@@ -464,8 +468,27 @@
                         // payment method.
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        if (status != null) {
+                            Log.d("RefillActivity", "onActivityResult: payment error " + status.getStatusCode() + " " + status.getStatusMessage());
+                        }
+                        showPaymentError();
                         break;
                 }
         }
     }
+
+    /**
+     * Tells the user that Google Pay could not go ahead. Safe to call from the script bridge
+     * thread, since the dialog is opened on the UI thread.
+     */
+    private void showPaymentError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                CommonDialog.openSingleDialog(RefillActivity.this, getString(R.string.err_refill_title), getString(R.string.err_msg_try_again));
+            }
+        });
+    }
 }
